The test helper that opens a day from the month grid taps every cell whose number equals the wanted date, not just the one belonging to the month it stepped to. A grid that carries days over from the neighbouring months can then receive two taps, for example for the 30th or the 1st, and which day screen opens depends on the adapter and on which request gets built. The helper should tap exactly one cell, the wanted month's, and fail clearly if that month has no such date. Tests should prove that first and last days open the right date.

The helper `day` builds the month screen, steps it to the wanted month with `MonthScreenTest.toMonth`, and then walks every cell of the grid's `CalendarAdapter`. For each cell whose first field equals the date as text, it calls `performItemClick`. It does not stop at the first match. Its own comment admits this: it clicks every cell that matches. After the loop it hands over to `next(RahuGulika.class)`, which builds whichever screen the last tap asked for. The file's header note says every tap that opens a screen needs exactly one `next`, and this loop can break that rule.

The trouble is month grids that fill their leading and trailing cells with days from the months on either side. April 2025 begins on a Tuesday. In a Sunday-first grid the two leading cells would then hold 30 and 31 from March. A call like `day(2025, Calendar.APRIL, 30)` would tap the March 30 cell and then the April 30 cell, so two day screens are asked for. Likewise `day(2025, Calendar.MAY, 1)` could tap May 1 and also a June 1 carried into the last row. Whether the right screen opens then depends on how the adapter pads the grid, which is probably blank padding today or the April 30 test would already misbehave, and on which of the queued requests `next` picks up. Either way the helper's result rests on details it never checks.

There is a second, quieter weakness. If the date does not exist in the month, such as the 31st of April, the loop taps nothing and `next` fails with a message about the wrong or missing screen. That message says nothing about the date. A helper that is used by every test here should say plainly which date it could not find.

So I want the helper to find exactly one cell and tap it once. The only cell data the adapter exposes that this file already uses is `cells.days[i][0]`, the day number as text. I have to work from the layout of the numbers, not from some flag on the cell that I would have to guess at. The shown month's own days run in order from its first "1". Anything before that "1" can only be carry-over from the month before, which can never include a 1 because a padding row holds at most six cells. A second "1" after that can only start the month after. Searching from the first "1" up to, but not including, the second one therefore covers exactly the shown month, whatever the padding is: blank, numbered, or absent.

I put that search in a small static helper, `cell(CalendarAdapter, int)`, that returns the index or -1. It keeps `day` short and can be tested directly. The loop sets the start when it meets the first "1", breaks when it meets a second one, and returns the first index at or after the start whose text equals the date. The date 1 is handled naturally, because the start is set before the comparison on the same cell. I compare with `"1".equals(d)` and `("" + date).equals(d)`, so a blank or null padding field cannot throw. The old code would have thrown on a null, but nothing there relied on that.

I considered simply breaking out of the old loop at the first match. That fixes the double tap but picks the wrong cell whenever carry-over days come first, as with March 30 before April 30. I also considered taking the last match, which fails the same way for the 1st when June's days follow May. Only anchoring on the month's own first day is right at both ends, so I take that.

Inside `day`, the loop becomes one call to `cell`, then an `assertTrue` with the message "no cell for <date> in the shown month" when the index is negative, then a single `performItemClick(null, i, i)`, as before. For April 30 under the present lines, every cell reading "30" gets a tap. Under the new lines only the cell at the April start index plus 29 does. For April 31 the old code taps nothing and lets `next` fail obscurely. The new code fails at once with "no cell for 31 in the shown month".

Callers of `day` keep the same signature and the same return type, and `MonthScreenTest` is untouched. The header note and the helper's javadoc both describe tapping "a day" or "the day". I make them say that it is the single cell of the chosen month, and I drop the inline comment about clicking every match, since that comment is now false.

The tests have to pin the behaviour down where it matters, at the month's edges. The existing arrow-and-swipe test opens April 30 but only checks the label after pressing the next-day arrow. If the wrong 30th had opened, that check would still be measuring something else. I add a `shows(day, april30, "06:11:34")` right after opening, using the sunrise the test already expects for 30 April. That way the tapped cell is proven to be April's before any navigation.

A new test opens the first day of two months: April 1, expected to show "1 " plus the April name from `Getastrostring.a67` with sunrise 06:25:41, and May 1 with the `a68` name and 06:11:13. Both sunrise values already stand in this file, in the rise/set table and the swipe test, so no new ephemeris figures come in. The 1st of a month is the case where a trailing "1" from the next month could also match, so this is where the old loop could go wrong.

Another new test drives `cell` directly on April 2025. It asserts that date 1 has a cell, that dates 1 to 30 sit in consecutive cells from that one, and that 31 yields -1. It builds the month screen the same way `day` does, but it never taps, so no `next` is needed and the one-tap rule is not touched. Consecutive indices is what a calendar grid gives, since the days fill rows left to right. If the adapter ever inserted something between days, this test would be the one to say so.

When a date check fails, the current `shows` gives a bare assertion failure with no text. Since the new checks are all about which date opened, I make `shows` read the label once and report it together with the expected start. The condition is unchanged: the label must still start with the given date, and the sunrise is still checked through `near`.

Nothing else moves. `near`, `seconds`, the swipe helper, the place filter, the star timings, the rise/set table and the store dialog keep their checks exactly as they are, and no assertion is loosened. The only new failure mode is the clearer message for a date the month lacks, which before would have surfaced later and less plainly.

@@ -1,8 +1,10 @@
 /*
  * Drives the day screen, RahuGulika, under Robolectric. Each test opens the month grid, steps to a
- * month and taps a day, then reads labels and compares their times with near, which allows 90 s of
- * error. day relies on MonthScreenTest.next, which starts whichever screen the last tap asked for,
- * so every tap that opens a screen needs exactly one next. The tests cover the day's panels,
+ * month and taps the one cell of that month holding the day, then reads labels and compares their
+ * times with near, which allows 90 s of error. day relies on MonthScreenTest.next, which starts
+ * whichever screen the last tap asked for, so every tap that opens a screen needs exactly one next;
+ * day therefore never taps a carried-over day of the month before or after. The tests cover the
+ * day's panels,
  * moving between days by arrow and swipe, filtering and choosing a place, the star timings screen,
  * the month's rise/set table, and the store dialog with and without a network.
  */
@@ -64,21 +66,45 @@
 	@Rule
 	public final KeralaTime zone = new KeralaTime();
 
-	/** Opens the month screen, steps to the month and taps the day. */
+	/**
+	 * Opens the month screen, steps to the month and taps, once, the cell of that month holding
+	 * the day. Fails if the month has no such date.
+	 */
 	static RahuGulika day(int year, int month, int date) {
 		// setup runs create, start and resume, so the grid is filled before it is read.
 		CalendarMain main = Robolectric.buildActivity(CalendarMain.class).setup().get();
 		MonthScreenTest.toMonth(main, year, month);
 		GridView grid = (GridView) main.findViewById(R.id.gridviewId_Calendar);
 		CalendarAdapter cells = (CalendarAdapter) grid.getAdapter();
-		// Compares the cell's first field with the day number as text. The loop does not stop at
-		// the first match; it clicks every cell that matches.
-		for (int i = 0; i < cells.getCount(); i++)
-			if (cells.days[i][0].equals("" + date))
-				grid.performItemClick(null, i, i);
+		// Only the shown month's own cell is tapped, so exactly one screen is asked for.
+		int i = cell(cells, date);
+		assertTrue("no cell for " + date + " in the shown month", i >= 0);
+		grid.performItemClick(null, i, i);
 		// The click asked for the day screen by intent. next builds that screen from the intent
 		// and fails if another screen was asked for.
 		return next(RahuGulika.class);
+	}
+
+	/**
+	 * Finds the cell of the shown month whose first field is the date as text, or -1 if there is
+	 * none. Cells before the month's first "1" can only be carried over from the month before, and
+	 * a second "1" starts the month after, so only the cells from the first "1" up to the second
+	 * are searched.
+	 */
+	static int cell(CalendarAdapter cells, int date) {
+		int start = -1;
+		for (int i = 0; i < cells.getCount(); i++) {
+			String d = cells.days[i][0];
+			if ("1".equals(d)) {
+				// The first "1" opens the shown month; a second one opens the month after.
+				if (start >= 0)
+					break;
+				start = i;
+			}
+			if (start >= 0 && ("" + date).equals(d))
+				return i;
+		}
+		return -1;
 	}
 
 	/** Asserts that the times in a label come within 90 s of the expected ones, in order. */
@@ -133,6 +159,20 @@
 		assertTrue(text(day, R.id.textViewid_Nithyayogam).contains(name(Getastrostring.a397)));
 	}
 
+	@Test
+	public void eachDateOfTheMonthHasOneCell() {
+		CalendarMain main = Robolectric.buildActivity(CalendarMain.class).setup().get();
+		MonthScreenTest.toMonth(main, 2025, Calendar.APRIL);
+		CalendarAdapter cells = (CalendarAdapter) ((GridView) main.findViewById(R.id.gridviewId_Calendar)).getAdapter();
+		// April's dates run in consecutive cells from its first day, whatever the grid carries
+		// over from March or into May, and April has no 31st.
+		int first = cell(cells, 1);
+		assertTrue("no cell for 1 April", first >= 0);
+		for (int date = 1; date <= 30; date++)
+			assertEquals("cell of " + date + " April", first + date - 1, cell(cells, date));
+		assertEquals(-1, cell(cells, 31));
+	}
+
 	/**
 	 * Sends a down, a move and an up at the same height, 20 ms apart. A positive dx drags
 	 * rightward, which the test expects to go back a day.
@@ -145,7 +185,8 @@
 	}
 
 	private static void shows(RahuGulika day, String date, String sunrise) {
-		assertTrue(text(day, R.id.textViewId_EnglishDate).startsWith(date));
+		String shown = text(day, R.id.textViewId_EnglishDate);
+		assertTrue(shown + " should start with " + date, shown.startsWith(date));
 		near(text(day, R.id.textViewid_SunRise), sunrise);
 	}
 
@@ -153,6 +194,8 @@
 	public void nextAndPreviousDayByArrowAndSwipe() {
 		RahuGulika day = day(2025, Calendar.APRIL, 30);
 		String may1 = "1 " + name(Getastrostring.a68) + " 2025", april30 = "30 " + name(Getastrostring.a67) + " 2025";
+		// The tap on 30 opened April's 30th, not a day carried over from March.
+		shows(day, april30, "06:11:34");
 		// sunrise 06:11:34 on 30 April and 06:11:13 on 1 May
 		day.findViewById(R.id.textViewId_AddDate).performClick();
 		shows(day, may1, "06:11:13");
@@ -162,6 +205,14 @@
 		shows(day, may1, "06:11:13");
 		day.findViewById(R.id.textViewId_MinDate).performClick();
 		shows(day, april30, "06:11:34");
+	}
+
+	@Test
+	public void firstDayOfMonthOpensThatDay() {
+		// 1 April comes after any cells carried over from March, and 1 May before any carried
+		// into June; each tap must open the chosen month's first day.
+		shows(day(2025, Calendar.APRIL, 1), "1 " + name(Getastrostring.a67) + " 2025", "06:25:41");
+		shows(day(2025, Calendar.MAY, 1), "1 " + name(Getastrostring.a68) + " 2025", "06:11:13");
 	}
 
 	@Test
